In the effect picker grid, a cell whose position has no effect of its own (anything past 13) gets only the sample drawable and no Effects call at all. When such a cell reuses a view that earlier showed another effect, it probably keeps that effect's look. Every cell should be bound explicitly, and positions without a dedicated effect should show the plain "none" look.

On each bind, getView resets the thumb with setImageResource(R.drawable.effect_thumb) and then picks an Effects method by position. Positions 0 and 1 each have their own standalone if, and 2 through 13 form one else-if chain. Nothing handles a position the chain does not cover. The comment right after the chain admits this: positions above 13 arrive with only the sample drawable set. That is only a clean state if setImageResource undoes everything an Effects method did to the ImageView. The Effects helpers probably act on the view itself, for example through a color filter or matrix. Such state survives a drawable swap on an ImageView. So a recycled convertView can carry the previous cell's effect into a position that never asked for one.

A concrete case: a view first bound at position 5 gets applyEffect5. Scrolled away and reused for position 14, it gets the sample drawable again, but no Effects call runs. It most likely still shows effect 5's tint. Under the new lines, position 14 falls into a final else and gets applyEffectNone. That is the same call position 0 already uses to show the untouched sample, so the stale state is cleared. Position 1 behaves the same before and after. Today the check for 0 fails, applyEffect1 runs, and every test in the 2–13 chain fails. Under the new lines, the chain stops at 1 with the same single call.

I could special-case "position1 > 13". Folding 0 and 1 into the chain with a trailing else is simpler and covers every unmapped position, including anything frameList grows to later. Making it one chain also means exactly one Effects method runs per bind, so the fallback cannot fire alongside the 0 or 1 branch. A two-level structure would have allowed that once an else is added. I am not changing the quirky mapping (3 to applyEffect22, 8 to applyEffect21, 11 to applyEffect20, 13 to applyEffect19). Those choices look deliberate, and the comment documents them.

Two comments need mending. The one above the chain still says 0 and 1 are tested on their own. The one before System.gc() claims higher positions arrive with only the sample drawable. I'll keep the note about the garbage collection request, since that call stays. The selection highlight and the setImageResource reset stay as they are. EditImgActivity only builds the adapter and calls selectedPosition, so nothing on its side changes. Visibly, cells past 13 now always show the "none" effect instead of whatever the reused view last held.

A test should bind a view at a mapped position such as 5, then rebind that same convertView at 14. It should assert that the thumb ends up identical to a fresh bind at position 0. A second check should confirm that positions 0 through 13 still produce exactly the effect each produced before.

@@ -97,16 +97,15 @@
             holder.ll_effect.setCardBackgroundColor(Color.parseColor("#71000000"));
         }
 
-        // Positions 0 and 1 are tested on their own and the rest form one chain; the Effects
-        // number does not always match the position, e.g. position 3 uses applyEffect22, 8 uses
-        // applyEffect21, 11 uses applyEffect20 and 13 uses applyEffect19.
+        // One chain maps each position to exactly one Effects method; the Effects number does not
+        // always match the position, e.g. position 3 uses applyEffect22, 8 uses applyEffect21,
+        // 11 uses applyEffect20 and 13 uses applyEffect19. Positions without an effect of their
+        // own fall back to applyEffectNone, so a recycled thumb never keeps the previous effect.
         if (position1 == 0) {
             Effects.applyEffectNone(holder.effect_thumb);
-        }
-        if (position1 == 1) {
+        } else if (position1 == 1) {
             Effects.applyEffect1(holder.effect_thumb);
-        }
-        if (position1 == 2) {
+        } else if (position1 == 2) {
             Effects.applyEffect2(holder.effect_thumb);
         } else if (position1 == 3) {
             Effects.applyEffect22(holder.effect_thumb);
@@ -131,10 +130,11 @@
             Effects.applyEffect12(holder.effect_thumb);
         } else if (position1 == 13) {
             Effects.applyEffect19(holder.effect_thumb);
+        } else {
+            Effects.applyEffectNone(holder.effect_thumb);
         }
 
-        // Positions above 13 arrive here with only the sample drawable set. A garbage collection
-        // is then requested after every bind, which the VM may ignore.
+        // A garbage collection is requested after every bind, which the VM may ignore.
         System.gc();
         return convertView;
     }
